The wallpaper tests only follow the happy path. Permission results are always for request code 2 with one entry, and the export folder always starts empty. Nothing checks three cases. A grant that belongs to some other request must not export. A cancelled request, which comes back with empty arrays, must neither export nor crash. A grant that arrives twice must not export twice. Nothing checks export names that are already taken on disk by something the app did not write, or that such files survive. The rationale dialog also needs a check that backing out of it asks for nothing.

The test class drives the wallpaper export in three ways. The grid context menu (group 1), the pager's set_as_wallpaper menu item and the pager's context menu all lead to the export. assertWallpaperChooser then checks the copy on disk byte for byte and checks that the ACTION_ATTACH_DATA data equals EXTERNAL_CONTENT_URI plus the copy's index in mediaStore.paths plus one. The permission test picks the photo without the permission. It checks that request code 2 went out, then sends a denial for code 2, then a grant for code 2, and expects the chooser with "wallpaper.jpg" only after the grant.

Every permission result in that test is well formed: code 2, one permission, one grant value. Android does not promise that. An activity's onRequestPermissionsResult is shared by every request it makes, so a grant with another code belongs to someone else. A request the user interrupts comes back with empty permission and result arrays. A handler that reads grantResults[0] without checking the length would throw on that. A handler that only looks at whether something is pending, and ignores the code, would export on a foreign grant. None of the present tests would notice either mistake.

The second gap is the naming. The existing comment says earlier copies stay on disk, so each export takes the next free name. The test proves this only for files the app itself has just written, in order, with no holes. Two things are not pinned down. A file under wallpaper.jpg that the app never wrote must be skipped and not overwritten. A hole in the sequence must be filled, not jumped past. Overwriting a user's own file in the public Pictures folder would be a real loss of data, so this deserves a test.

For the permission side I add a new test and leave the existing one as it is. The existing test's story, a denial followed by a grant that still exports, reads cleanly, and packing more calls into it would blur what it claims. The new test picks the photo, drains the system's permission request the same way the existing test does, and then sends three results that should do nothing. The first is a grant under code 1. The second is an empty pair of arrays under code 2. The third is the permission array with an empty grant array, which is the mismatched shape a careless caller could also pass. After each one, getNextStartedActivity must be null. After all three, mediaStore.paths must still be empty and exported("wallpaper.jpg") must not exist. That last check matters because a copy could land on disk before the chooser fails to start, and asserting on the chooser alone would miss it.

Then the real grant for code 2 must still export, through assertWallpaperChooser with "wallpaper.jpg", which is row 1. This shows that the ignored results did not throw away the pending photo. I also send the same grant once more and expect no activity and no wallpaper1.jpg. A duplicate delivery, for example after a configuration change, must not leave a second copy in the user's Pictures folder. This sets the rule that a grant uses up the pending photo. That matches the existing test's wording, where the photo is kept only until a grant for code 2 exports it.

Take one example. Under the present test, the only inputs are code 2 with PERMISSION_DENIED, which gives no activity, and code 2 with PERMISSION_GRANTED, which gives a chooser whose data ends in "/1". Under the new test, code 1 with PERMISSION_GRANTED must give no activity, an empty mediaStore.paths and no file. Code 2 with new String[0] and new int[0] must give the same. The later grant must still give the "/1" chooser.

For the naming side I need files in the export folder before the activity starts. A small helper builds the path with exported, creates the parent folders, and writes a short text with Files.write. I reuse exported so the folder name stays in one place. Writing text instead of image bytes makes any overwrite obvious, because assertWallpaperChooser already compares the copy against the asset. The text needs StandardCharsets, so I import it next to Files.

The naming test places a foreign file at wallpaper.jpg and makes a directory at wallpaper2.jpg. A directory at that name is a plausible edge. An exists() check counts it as taken, but a check that only looks at regular files would then try to write over a folder. With both in place, the first export must be named wallpaper1.jpg and the second wallpaper3.jpg. This covers the skip, filling the hole and jumping over the directory in one run. The test does two exports from the grid and a third from the pager, which must get wallpaper4.jpg. That shows the pager goes through the same search and does not keep a counter of its own.

The row ids in assertWallpaperChooser come from mediaStore.paths.indexOf. The foreign entries are never registered, so wallpaper1.jpg is at index 0 and row 1, wallpaper3.jpg is row 2, and wallpaper4.jpg is row 3. With the files set up this way, the present export under test might pick wallpaper.jpg and replace the foreign text. The new test then fails inside assertWallpaperChooser, where no copy exists at wallpaper1.jpg to read, which is exactly the mistake it is meant to catch. Under the wanted behaviour, the foreign file must still read "not one of ours", the directory must still be a directory with nothing in it, neither path may be in mediaStore.paths, and the store must hold exactly three paths.

For the directory I use assertTrue on mkdirs at setup. If that fails, the test reports a broken setup rather than a confusing assertion later. I check that the folder is empty with list(). Both need assertTrue, and the permission test needs assertFalse for exists(), so both join the static imports in alphabetical order.

The rationale test has a similar hole. It clicks the negative button and expects no request, then clicks the positive button and expects code 2. A user can also leave the dialog with back or by touching outside it, which cancels it without any button. If a cancel listener or a dismiss listener were wired to request the permission, the present test would pass anyway. So I cancel the first dialog first, idle the main looper as the test already does for button clicks, and assert that getLastRequestedPermission is still null. Then I reopen the dialog through the menu and go on to the negative and positive steps. The reassignment uses the same cast and ShadowDialog.getLatestDialog as the existing second step.

I considered adding the cancel case as a separate test. Each new test would then have to start the pager again and set the rationale flag again for a few lines of real content. Folding it in front of the negative-button step reads naturally: every way of leaving the dialog is tried, and only the last one asks for the permission.

The class header lists what the tests cover, so I extend that sentence with cancelled or foreign permission results and names already taken on disk. The header keeps matching what the file checks.

No existing assertion is loosened or removed. assertWallpaperChooser, exported and pickContextItem are reused as they are, and the new tests rely only on the fresh LegacyMediaStore from setUp and the same Robolectric shadows the file already calls. All the additions are new tests, the helper, the imports, the header sentence, and one extra step at the start of the rationale test.

@@ -3,14 +3,17 @@
  * must start a chooser wrapping an ACTION_SEND of the photo's content URI. Wallpaper must copy the
  * asset into the public Pictures folder, register the copy in LegacyMediaStore, and start a
  * chooser wrapping ACTION_ATTACH_DATA on the copy's media URI. The tests also cover the storage
- * permission, its rationale dialog, and the fallbacks when no app takes the chooser.
+ * permission, its rationale dialog, permission results that are cancelled or meant for another
+ * request, export names already taken on disk, and the fallbacks when no app takes the chooser.
  */
 package com.mivorio.dev786407.app939268;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,6 +44,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -117,6 +121,14 @@
         }
     }
 
+    private File placeExisting(String name, String text) throws Exception {
+        // A file the app never wrote, already sitting under an export name.
+        File file = exported(name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     private void assertWallpaperChooser(Intent chooser, String exportName) throws Exception {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -149,6 +161,33 @@
     }
 
     @Test
+    public void wallpaperSkipsNamesAlreadyTakenOnDiskAndLeavesThoseEntriesUntouched() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Something the app never wrote holds wallpaper.jpg, and a folder holds wallpaper2.jpg,
+        // so the free names are wallpaper1.jpg, then wallpaper3.jpg, then wallpaper4.jpg.
+        File stranger = placeExisting("wallpaper.jpg", "not one of ours");
+        File folder = exported("wallpaper2.jpg");
+        assertTrue(folder.mkdirs());
+        Gallery196004 index = Robolectric.setupActivity(Gallery196004.class);
+
+        pickContextItem(index, PhotoIndexTest.cell(index, 0), 1);
+        assertWallpaperChooser(shadowOf(index).getNextStartedActivity(), "wallpaper1.jpg");
+        pickContextItem(index, PhotoIndexTest.cell(index, 0), 1);
+        assertWallpaperChooser(shadowOf(index).getNextStartedActivity(), "wallpaper3.jpg");
+        Gallery196004_Content pager = PhotoPagerTest.start(0).get();
+        shadowOf(pager).clickMenuItem(R.id.set_as_wallpaper);
+        assertWallpaperChooser(shadowOf(pager).getNextStartedActivity(), "wallpaper4.jpg");
+
+        // Neither entry is overwritten, replaced or registered in the store.
+        assertArrayEquals("not one of ours".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(stranger.toPath()));
+        assertTrue(folder.isDirectory());
+        assertEquals(0, folder.list().length);
+        assertEquals(-1, mediaStore.paths.indexOf(stranger.getPath()));
+        assertEquals(-1, mediaStore.paths.indexOf(folder.getPath()));
+        assertEquals(3, mediaStore.paths.size());
+    }
+
+    @Test
     public void withoutPermissionTheRequestGoesOutWithCode2AndOnlyAGrantSetsTheWallpaper() throws Exception {
         Gallery196004 index = Robolectric.setupActivity(Gallery196004.class);
         pickContextItem(index, PhotoIndexTest.cell(index, 0), 1);
@@ -164,6 +203,35 @@
         assertNull(shadowOf(index).getNextStartedActivity());
         index.onRequestPermissionsResult(2, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertWallpaperChooser(shadowOf(index).getNextStartedActivity(), "wallpaper.jpg");
+    }
+
+    @Test
+    public void cancelledOrForeignPermissionResultsExportNothingAndKeepThePendingPhoto() throws Exception {
+        Gallery196004 index = Robolectric.setupActivity(Gallery196004.class);
+        pickContextItem(index, PhotoIndexTest.cell(index, 0), 1);
+        shadowOf(index).getNextStartedActivity(); // the system's permission request
+
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        int[] granted = {PackageManager.PERMISSION_GRANTED};
+        // A grant under another request code answers some other request and must not export.
+        index.onRequestPermissionsResult(1, permissions, granted);
+        assertNull(shadowOf(index).getNextStartedActivity());
+        // An interrupted request comes back with empty arrays, which is no grant, and must
+        // neither export nor throw; neither must a result whose grant array is empty.
+        index.onRequestPermissionsResult(2, new String[0], new int[0]);
+        assertNull(shadowOf(index).getNextStartedActivity());
+        index.onRequestPermissionsResult(2, permissions, new int[0]);
+        assertNull(shadowOf(index).getNextStartedActivity());
+        assertEquals(0, mediaStore.paths.size());
+        assertFalse(exported("wallpaper.jpg").exists());
+
+        // The photo picked earlier is still pending, so the real grant for code 2 exports it.
+        index.onRequestPermissionsResult(2, permissions, granted);
+        assertWallpaperChooser(shadowOf(index).getNextStartedActivity(), "wallpaper.jpg");
+        // A repeated grant has nothing pending left and must not export a second copy.
+        index.onRequestPermissionsResult(2, permissions, granted);
+        assertNull(shadowOf(index).getNextStartedActivity());
+        assertFalse(exported("wallpaper1.jpg").exists());
     }
 
     @Test
@@ -176,6 +244,13 @@
 
         shadowOf(pager).clickMenuItem(R.id.set_as_wallpaper);
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog cancels it without any button, and must not request either.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(pager).getLastRequestedPermission());
+
+        shadowOf(pager).clickMenuItem(R.id.set_as_wallpaper);
+        dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         // The negative button must not request the permission.
         dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         // Dialog button clicks post their work, so the looper is idled before checking.
